AnalyticsHub wires in every optional library it finds on the classpath. An app that ships the advertising ID or Firebase library for some other reason therefore gets the matching ID providers and user property sinks whether it wants them or not; the only way out is to drop the dependency.

Let whoever creates the hub name the libraries it should leave alone: Firebase, the analytics core, the advertising ID and A/B testing, each independently. A library left out should behave as if it were missing. Creating the hub with only a context and an executor must keep working as today.

Today the hub treats presence as consent. Each factory asks ModuleAvailability whether a library is there, and a yes is enough to construct the class that depends on it. The constructor takes a context and an executor and nothing else, so the code that creates the hub has no say in the matter. That is fine when an optional library is on the classpath because of analytics, and wrong when it is there for some other reason, for example as a dependency of another feature.

The need is clearest for the advertising ID. If that library is present, createModules always adds an AdIdProvider, and an app that does not want that identifier among its ID providers can only avoid it by removing the library. The same holds for Firebase, which feeds two components at once: FirebaseUserPropertySink in the sink factory and FirebaseIdProvider in the module factory. An app that uses Firebase for something unrelated still has both created.

I want the choice to be made per library and not per component. The factories already branch on four library checks, so those four are the natural units: Firebase, core, advertising ID and A/B testing. A small nested enum, Library, gives them names that a caller can pass. Offering a switch for each component would let someone keep the Firebase sink but drop the Firebase ID provider, which is finer control than the present code has any notion of, and it would turn one decision into several that have to be kept consistent.

The set a caller passes should list what to leave out, not what to use. With an exclusion set, the empty set means exactly what happens now, so the existing constructor can delegate with EnumSet.noneOf(Library.class). An inclusion set would force every caller to repeat the full list to get the default, and a library added to the enum later would stay silently off for those who had written their list earlier. Several boolean parameters would be worse still, since a call with four bare true and false values is easy to get wrong and hard to read.

Where to apply the exclusion is the next question. I could add a second condition to each of the six checks in the factories, but then each place would have to combine presence and exclusion correctly, and Firebase and core are each checked twice. I prefer to settle it once: selectLibraries asks ModuleAvailability about each of the four, collects those present, and removes the excluded ones. The result goes into a libraries field, and the factories only ask whether it contains the library they need. Both Firebase branches then read the same answer, as do both core branches.

That makes the assignment order in the constructor matter a little more. The comment there already warns that the factories read the context and executor fields, so these must be set first. The libraries field joins them: if it were assigned after the factory calls, the first contains call would hit a null field. The field is final, so the compiler insists that it is assigned somewhere, but it does not catch a private method reading it too early. The comment therefore has to name all three fields.

Take a device where all four libraries are present. Under the present lines the sink list gets FirebaseUserPropertySink and AnalyticsUserPropertyStore, the module list gets FirebaseIdProvider, AnalyticsSdkIdProvider and AdIdProvider in that order, and the A/B provider is AbTestingManagerProvider. Under the new lines the two-argument constructor gives the same. With EnumSet.of(Library.ADVERTISING_ID) as the third argument, the module list holds only the first two providers, while the sinks and the A/B provider are as before.

With EnumSet.of(Library.FIREBASE) on the same device, the sink list holds only AnalyticsUserPropertyStore and the module list holds AnalyticsSdkIdProvider followed by AdIdProvider. If all four are excluded, the composite gets an empty list, the module list is empty and the A/B provider is NoOpAbTestProvider. These are the states the factories already produce when nothing is installed, so no consumer of the hub meets a new kind of result. Excluding a library that is absent changes nothing, because removing a missing element from a set has no effect.

I do not need to copy the caller's set. It is read once inside selectLibraries, during construction, and never stored, so changing it afterwards cannot affect the hub. What the hub keeps is its own EnumSet. Two comments in the factories also need care: the one about the composite holding no sinks and the one about the no-op fallback both speak only of a missing library, and both would be incomplete once a present library can be left out. The header comment has the same problem.

On compatibility, RemoteApp creates the hub with an application context and CommonDependencies.get(), and that call compiles and behaves as it does now because the two-argument constructor stays. Nothing in this change gives an app developer a setting by itself: RemoteApp would have to pass a set on, and how it obtains one is a separate decision. The class is restricted to the library group, so the new constructor is an internal seam as well.

Tests should pin down the default first: with a given set of present libraries, the two-argument constructor and the three-argument one with an empty set yield the same provider types in the same order. Then one case per library should exclude it and check that only its components disappear, with Firebase and core each checked in both the sinks and the modules. Excluding A/B testing should give a NoOpAbTestProvider and not null. Faking presence probably needs static mocking of ModuleAvailability, or a test classpath that contains the libraries; which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics components that depend on optional libraries: a composite user property
- * sink, an A/B test provider and a read-only list of ID providers. Each factory asks
- * ModuleAvailability which libraries are present at runtime and creates only the matching classes.
+ * sink, an A/B test provider and a read-only list of ID providers. The constructor asks
+ * ModuleAvailability which libraries are present at runtime and drops those the caller excludes.
+ * Each factory creates only the classes that match the remaining libraries.
  * The shared context and executor are passed to every component it creates. Each component is
  * built once in the constructor and handed out unchanged by the getters.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -34,8 +37,23 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class AnalyticsHub {
+    /**
+     * Optional libraries that the hub builds components from.
+     */
+    public enum Library {
+        /** User property sink and ID provider. */
+        FIREBASE,
+        /** User property store and ID provider. */
+        CORE,
+        /** ID provider only. */
+        ADVERTISING_ID,
+        /** A/B test provider only. */
+        AB_TESTING
+    }
+
     private final Context context;
     private final ExecutorService executor;
+    private final Set<Library> libraries;
 
     private final AbTestProvider abTestProvider;
     private final UserPropertySink userPropertySink;
@@ -43,27 +61,58 @@
 
     public AnalyticsHub(final Context context,
                         final ExecutorService executor) {
+        this(context, executor, EnumSet.noneOf(Library.class));
+    }
+
+    /**
+     * Builds the hub without the excluded libraries. An excluded library is treated as if it were
+     * missing, even when it is present at runtime.
+     */
+    public AnalyticsHub(final Context context,
+                        final ExecutorService executor,
+                        @NonNull final Set<Library> excluded) {
         this.context = context;
         this.executor = executor;
-        // The factories read the context and executor fields, so both must be assigned before
-        // these calls.
+        this.libraries = selectLibraries(excluded);
+        // The factories read the context, executor and libraries fields, so all three must be
+        // assigned before these calls.
         this.userPropertySink = createUserPropertySink();
         this.abTestProvider = createAbTestProvider();
         this.modules = createModules();
     }
 
+    private static Set<Library> selectLibraries(final Set<Library> excluded) {
+        final Set<Library> selected = EnumSet.noneOf(Library.class);
+
+        if (ModuleAvailability.isFirebaseAvailable()) {
+            selected.add(Library.FIREBASE);
+        }
+        if (ModuleAvailability.isCoreAvailable()) {
+            selected.add(Library.CORE);
+        }
+        if (ModuleAvailability.isAdvertisingIdAvailable()) {
+            selected.add(Library.ADVERTISING_ID);
+        }
+        if (ModuleAvailability.isAbTestingAvailable()) {
+            selected.add(Library.AB_TESTING);
+        }
+
+        selected.removeAll(excluded);
+        return selected;
+    }
+
     private UserPropertySink createUserPropertySink() {
         final List<UserPropertySink> sinks = new ArrayList<>(2);
 
-        if (ModuleAvailability.isFirebaseAvailable()) {
+        if (libraries.contains(Library.FIREBASE)) {
             sinks.add(new FirebaseUserPropertySink(context));
         }
 
-        if (ModuleAvailability.isCoreAvailable()) {
+        if (libraries.contains(Library.CORE)) {
             sinks.add(new AnalyticsUserPropertyStore(context, executor));
         }
 
-        // When neither library is present the composite holds no sinks, so every call on it does
+        // When neither library is selected the composite holds no sinks, so every call on it does
         // nothing and getProperties returns an empty list.
         return new CompositeAnalyticsSink(sinks);
     }
@@ -71,13 +120,13 @@
     private List<IdProvider> createModules() {
         final List<IdProvider> modules = new ArrayList<>(3);
 
-        if (ModuleAvailability.isFirebaseAvailable()) {
+        if (libraries.contains(Library.FIREBASE)) {
             modules.add(new FirebaseIdProvider(context, executor));
         }
-        if (ModuleAvailability.isCoreAvailable()) {
+        if (libraries.contains(Library.CORE)) {
             modules.add(new AnalyticsSdkIdProvider(context, executor));
         }
-        if (ModuleAvailability.isAdvertisingIdAvailable()) {
+        if (libraries.contains(Library.ADVERTISING_ID)) {
             modules.add(new AdIdProvider(context, executor));
         }
 
@@ -87,9 +136,9 @@
     }
 
     private AbTestProvider createAbTestProvider() {
-        // Falls back to the no-op provider when the library is missing, so getAbTestProvider never
-        // returns null.
-        return ModuleAvailability.isAbTestingAvailable() ?
+        // Falls back to the no-op provider when the library is missing or excluded, so
+        // getAbTestProvider never returns null.
+        return libraries.contains(Library.AB_TESTING) ?
                 new AbTestingManagerProvider(context) : new NoOpAbTestProvider();
     }
 
